The add menu under the title bar lands at the wrong horizontal spot. Its right-edge offset comes from the add button's vertical screen position, not its horizontal one. The menu should line up with the button's right edge on any screen width or layout.

When the add button is tapped, onClick reads the button's screen location into addLoc and calls showAtLocation with Gravity.TOP | Gravity.RIGHT. With that gravity the x argument is a distance from the right edge of the screen. But the code passes addLoc[1] minus morePopupWindow.getWidth(), and addLoc[1] is the button's y coordinate. The popup is probably still unmeasured and wrap-content at that point, so getWidth() does not give a real pixel width either. The horizontal offset therefore tracks how far down the button sits and ignores where it sits across the screen. Say the button is at y 40 and getWidth() returns the wrap-content constant of -2. The menu then ends up 42 px in from the right edge wherever the button is. On a 1080 px screen with the button ending at x 1080 the menu misses it by 42 px. If the button moves left it misses by more.

The offset that Gravity.RIGHT needs is the gap between the button's right edge and the screen's right edge: the screen width minus the button's left x minus its width. For the example above that is 1080 − (960 + 120) = 0, so the menu sits flush under the button. With the button at x 900 and width 120 it is 60. I put this in a small helper that takes the anchor view. It reads the location itself and takes the width from getResources().getDisplayMetrics(). That keeps the formula in one named place beside the popup code and makes the "measured from the right" rule explicit. I do not switch to Gravity.LEFT with the raw x coordinate. That would put the menu's left edge at the button and push a wide menu off-screen, and the right-anchored design is plainly what was meant.

I clamp the result at zero. In split-screen or other odd window sizes the computed gap could otherwise go negative and push the menu past the edge. The y offset is left as it is. It already uses addLoc[1] correctly. The browse popup is centred and is not affected. The stale comment above the call, which only says the offset is measured from the right edge, gets reworded to describe the gap it now uses.

A test should click addBtn and check that morePopupWindow still shows. Where Robolectric exposes the placement, it should also assert that the x offset equals the display width minus the button's right edge, and not anything derived from the button's y.

@@ -326,6 +326,17 @@
         return popupWindow;
     }
 
+    /**
+     * Gap between the anchor's right edge and the right edge of the screen, which is the x offset
+     * that Gravity.RIGHT placement in showAtLocation expects. Never negative.
+     */
+    private int getRightOffset(View anchor) {
+        int[] loc = new int[2];
+        anchor.getLocationOnScreen(loc);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        return Math.max(0, screenWidth - (loc[0] + anchor.getWidth()));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -337,11 +348,12 @@
                 } else {
                     int[] addLoc = new int[2];
                     addBtn.getLocationOnScreen(addLoc);
-                    // With TOP | RIGHT gravity the x offset is measured from the right edge. The y
+                    // With TOP | RIGHT gravity the x offset is measured from the right edge, so it
+                    // is the gap between the button's right edge and the screen's right edge. The y
                     // offset puts the popup just under the button, less its top padding.
                     morePopupWindow.showAtLocation(addBtn,
                             Gravity.TOP | Gravity.RIGHT,
-                            addLoc[1] - morePopupWindow.getWidth(),
+                            getRightOffset(addBtn),
                             addLoc[1] + addBtn.getHeight() - addBtn.getPaddingTop());
                 }
                 break;
